The order and delivery notifications (order placed, product delivered, order assigned, new order assigned, milk delivered) are hard to read. Collapsed, they show nearly the same long sentence as both title and text. Some fields run together, such as "AshaOrder Id". The assignment notice shows a different order reference once expanded, and "Rs." is missing in places.

Please show the event as the title, consistently labelled details as the text, and one detail per line when expanded, with every amount in "Rs.". If an order or assignment message has no order number, show the order id instead of losing the notification. Tap behaviour must stay the same.

The five handlers for order and delivery events each build their display text by concatenating JSON fields, and each does so three times: once for bigText, once for setContentTitle and once for setContentText. Most of the awkwardness comes from this. The collapsed notification has two text slots, and the handlers put the same sentence, or almost the same one, in both. The event itself, which arrives as data["title"], is used only for the expanded heading and summary, so a collapsed notification may not say what happened.

The new order notification shows this well. With customer_name "Asha", order_number "A12" and total_amount "150", the title, the text and the big text are all "Customer Name:AshaOrder Id: #A12, Total Amount: Rs.150". The name runs into the next label because no separator was concatenated. The milk delivery text has the same fault: "Ravi", "2" and "60" give "Delivery Boy Name:RaviMilk Quantity:2 Liters, Milk Amount:60", where the amount also lacks its currency.

In Yourorderhasbeenassignedtodeliveryboy the three copies have drifted apart. The expanded text prints order_id, while the collapsed title and text print order_number with a "#" prefix. With order_id "77" and order_number "A12", the user sees "#A12" and then "77" after expanding the same notification. Only the content text puts "Rs." before the total; the title and the expanded text do not.

That handler also has a quieter problem. It reads order_number only inside the try block, whose catch is empty. If the key is absent, getString throws, the exception is swallowed, and the assignment notification never appears. neworderAssigned reads the same key while building bigText, before its try block, so there a missing order_number sends a JSONException out of the handler. An order_id is already required in both handlers for the tap extra, so a usable reference exists in each case.

I could correct the strings where they stand, but that would leave three copies per event and invite the same drift again. I prefer that each handler states its details once, as a list of labelled strings, and that one shared function decides how they are laid out. The handler then knows only which fields matter for its event, and the collapsed and expanded views cannot disagree because both come from the same list.

A list works better here than one finished sentence because the two views want different separators. Collapsed text is a single line, so the details are joined with a comma and a space. The expanded style has room for several lines, so the same details are joined with a newline. Passing one string would force the same layout on both, and passing two strings would bring the duplication back.

Since the display code after the text is the same in all five handlers, the shared function, postOrderNotification, also takes over the PendingIntent, the builder configuration and the call to notify. It receives the title, the details, the channel id and the finished Intent. The Intent stays with the handler because the extras differ: orderedHasBeenPlaced, productDeliveredSuccessfully and neworderAssigned pass customer_id, while the assignment and milk handlers pass an empty one. Those extras stay exactly as they are, so a tap carries the same data as before.

For the new order example, with the title "New order assigned!", the collapsed notification now has that title and the text "Customer Name: Asha, Order Id: #A12, Total Amount: Rs.150". Expanded, the heading is the same title and the three details stand on separate lines. The assignment example with "Ravi", "77", "A12" and "150" gives "Delivery Boy Name: Ravi, Order Id: #A12, Total Amount: Rs.150" in the collapsed view, and the expanded view shows the same three values.

The order placed and product delivered texts lose their sentence wording, because the title now says what happened. Both list "Customer Name: Asha" and "Total Amount: Rs.150". The old product text reads "Product delivered successfully By Asha", which suggests that the customer made the delivery, so labelling the field by its name is also clearer. The two events remain distinct through their titles and their notificationType extras. The comment on productDeliveredSuccessfully says that the sentence text differs from orderedHasBeenPlaced, and that has to be corrected.

For the missing order number I use optString with order_id as the fallback in both handlers that show a number. The fallback argument is evaluated every time, so a message without order_id still throws JSONException before anything is shown, just as it does today. I do not want to relax that, because the tap needs the id. With order_id "77" and no order_number, both notifications now show "Order Id: #77". An order_number that is present but empty is still displayed as it is, since optString falls back only when the key is absent.

Moving the assignment handler's order_number read out of the try block would be risky with a plain getString: a message that is silently dropped today would instead throw out of the handler. The fallback removes that risk. The other details come from fields that each handler already reads for bigText outside the try, so a missing customer_name or total_amount behaves as before.

The try block with its empty catch stays around the builder and notify in the shared function, so a failure there still means that no notification appears and nothing is thrown. The builder is still handed to GlobalNotificationBuilder before it is configured, and channelId still falls back to "0". NotificationID.id is still read once per posted notification and still serves as both the request code and the notification id. The priority, sound, colour and visibility settings do not change for these five events.

PushTest already creates the service with Robolectric and passes a RemoteMessage to onMessageReceived, so the new layout can be pinned down at that level. I still have to check whether any existing assertion there compares one of the old sentences. For each of the five titles, a test should check the posted content title, the content text and the big text, the last with its newlines, because that proves both views use the same details.

Two more cases deserve a test. An assignment message and a new order message without order_number should each post a notification that shows the order id. A message with both references should show the order number in the collapsed and the expanded text, which guards against the mismatch coming back. It is also worth asserting the three Intent extras for one event that carries a customer id and one that leaves it empty, since the promise to keep taps unchanged depends on them.

@@ -6,7 +6,8 @@
  * reads fields from the JSON, gets a channel id from NotificationUtilNotiy, and builds an Intent
  * for SplashActivity whose extras describe the event. It wraps that Intent in a PendingIntent
  * keyed by NotificationID.id, hands the builder to GlobalNotificationBuilder and posts the result
- * through NotificationManagerCompat. Two further helpers send action-only broadcasts for wallet
+ * through NotificationManagerCompat. The five order and delivery handlers share the display part of
+ * that path in postOrderNotification. Two further helpers send action-only broadcasts for wallet
  * refresh and customer logout.
  */
 package com.caldanex.milka.notification
@@ -397,13 +398,12 @@
             jsonContact.getString("customer_image")
         )
         val channelId: String? = NotificationUtilNotiy.createNotificationChannel(this, noftiy)
-        // Example: customer_name "Asha" and total_amount "150" give "An ordered has been placed
-        // successfully by Asha, Total Amount: Rs.150".
-        val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
-            .bigText("An ordered has been placed successfully by "+jsonContact.getString("customer_name")+", Total Amount: Rs."+jsonContact.getString("total_amount"))
-            .setBigContentTitle(data["title"])
-
-            .setSummaryText(data["title"])
+        // Example: customer_name "Asha" and total_amount "150" give "Customer Name: Asha" and
+        // "Total Amount: Rs.150". The event itself is named by the title.
+        val details = listOf(
+            "Customer Name: "+jsonContact.getString("customer_name"),
+            "Total Amount: Rs."+jsonContact.getString("total_amount")
+        )
         val viewIntent = Intent(this, SplashActivity::class.java)
         viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // The notificationType extra repeats the message title, so the tap target can match on the
@@ -414,6 +414,157 @@
         // built.
         viewIntent.putExtra("order_id", jsonContact.getString("order_id") )
 
+        postOrderNotification(data["title"], details, channelId, viewIntent)
+    }
+
+
+    /**
+     * Shown for "Product delivered successfully!". It has the same structure and extras as
+     * orderedHasBeenPlaced; only the notificationType value differs.
+     */
+    @SuppressLint("WrongConstant")
+    private fun productDeliveredSuccessfully(data: Map<String, String>, jsonContact: JSONObject) {
+        val noftiy = NofiticatonModelNoftiy(
+            jsonContact.getString("notification_type"),
+            jsonContact.getString("customer_name") ,
+
+            jsonContact.getString("customer_id"),
+
+            jsonContact.getString("customer_image")
+        )
+        val channelId: String? = NotificationUtilNotiy.createNotificationChannel(this, noftiy)
+        // Example: customer_name "Asha" and total_amount "150" give "Customer Name: Asha" and
+        // "Total Amount: Rs.150".
+        val details = listOf(
+            "Customer Name: "+jsonContact.getString("customer_name"),
+            "Total Amount: Rs."+jsonContact.getString("total_amount")
+        )
+        val viewIntent = Intent(this, SplashActivity::class.java)
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        viewIntent.putExtra("notificationType", "Product delivered successfully!")
+        viewIntent.putExtra("customer_id", jsonContact.getString("customer_id") )
+        viewIntent.putExtra("order_id", jsonContact.getString("order_id") )
+
+        postOrderNotification(data["title"], details, channelId, viewIntent)
+    }
+
+
+    /**
+     * Shown for "Your order has been assigned to delivery boy!". The model and channel are built
+     * from deliveryboy_* fields instead of customer_* fields, and a tap passes only the order id.
+     */
+    @SuppressLint("WrongConstant")
+    private fun Yourorderhasbeenassignedtodeliveryboy(data: Map<String, String>, jsonContact: JSONObject) {
+        // The deliveryboy name, id and image fill the model's positions that other handlers fill
+        // with customer data. The JSON must therefore carry deliveryboy_name, deliveryboy_id and
+        // deliveryboy_image.
+        val noftiy = NofiticatonModelNoftiy(
+            jsonContact.getString("notification_type"),
+            jsonContact.getString("deliveryboy_name") ,
+
+            jsonContact.getString("deliveryboy_id"),
+
+            jsonContact.getString("deliveryboy_image")
+        )
+        val channelId: String? = NotificationUtilNotiy.createNotificationChannel(this, noftiy)
+        // The order is shown by its order_number, and by its order_id when the message has no
+        // number. Example: order_id "77" and order_number "A12" give "Order Id: #A12", and
+        // order_id "77" alone gives "Order Id: #77".
+        val details = listOf(
+            "Delivery Boy Name: "+jsonContact.getString("deliveryboy_name"),
+            "Order Id: #"+jsonContact.optString("order_number", jsonContact.getString("order_id")),
+            "Total Amount: Rs."+jsonContact.getString("total_amount")
+        )
+        val viewIntent = Intent(this, SplashActivity::class.java)
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        viewIntent.putExtra("notificationType", "Your order has been assigned to delivery boy!")
+        viewIntent.putExtra("customer_id", "" )
+        // customer_id is left empty here, so only order_id identifies the target for the tap.
+        viewIntent.putExtra("order_id", jsonContact.getString("order_id") )
+
+        postOrderNotification(data["title"], details, channelId, viewIntent)
+    }
+
+
+    /**
+     * Shown for "New order assigned!". It uses customer fields for the model and passes both
+     * customer_id and order_id to SplashActivity.
+     */
+    @SuppressLint("WrongConstant")
+    private fun neworderAssigned(data: Map<String, String>,jsonContact: JSONObject) {
+        val noftiy = NofiticatonModelNoftiy(
+            jsonContact.getString("notification_type"),
+            jsonContact.getString("customer_name") ,
+
+            jsonContact.getString("customer_id"),
+
+            jsonContact.getString("customer_image")
+        )
+        val channelId: String? = NotificationUtilNotiy.createNotificationChannel(this, noftiy)
+        // As in the assignment handler, order_id stands in for a missing order_number.
+        val details = listOf(
+            "Customer Name: "+jsonContact.getString("customer_name"),
+            "Order Id: #"+jsonContact.optString("order_number", jsonContact.getString("order_id")),
+            "Total Amount: Rs."+jsonContact.getString("total_amount")
+        )
+        val viewIntent = Intent(this, SplashActivity::class.java)
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        viewIntent.putExtra("notificationType", "New order assigned!")
+        viewIntent.putExtra("customer_id", jsonContact.getString("customer_id") )
+        viewIntent.putExtra("order_id", jsonContact.getString("order_id") )
+
+        postOrderNotification(data["title"], details, channelId, viewIntent)
+    }
+
+
+    /**
+     * Shown for "Milk delivered successfully". Like the assignment handler it builds the model
+     * from deliveryboy_* fields, and its text reports milk_quantity and milk_amount.
+     */
+    @SuppressLint("WrongConstant")
+    private fun milkDeliveredSuccessfully(data: Map<String, String>,jsonContact: JSONObject) {
+        // The JSON for this title must carry deliveryboy_name, deliveryboy_id and
+        // deliveryboy_image. It needs no customer fields.
+        val noftiy = NofiticatonModelNoftiy(
+            jsonContact.getString("notification_type"),
+            jsonContact.getString("deliveryboy_name") ,
+
+            jsonContact.getString("deliveryboy_id"),
+
+            jsonContact.getString("deliveryboy_image")
+        )
+        val channelId: String? = NotificationUtilNotiy.createNotificationChannel(this, noftiy)
+        // Example: deliveryboy_name "Ravi", milk_quantity "2" and milk_amount "60" give "Delivery
+        // Boy Name: Ravi", "Milk Quantity: 2 Liters" and "Milk Amount: Rs.60".
+        val details = listOf(
+            "Delivery Boy Name: "+jsonContact.getString("deliveryboy_name"),
+            "Milk Quantity: "+jsonContact.getString("milk_quantity")+" Liters",
+            "Milk Amount: Rs."+jsonContact.getString("milk_amount")
+        )
+        val viewIntent = Intent(this, SplashActivity::class.java)
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        viewIntent.putExtra("notificationType", "Milk delivered successfully")
+        // customer_id is empty and order_id is read from the JSON, so that key must also be
+        // present for this title.
+        viewIntent.putExtra("customer_id", "" )
+        viewIntent.putExtra("order_id", jsonContact.getString("order_id") )
+
+        postOrderNotification(data["title"], details, channelId, viewIntent)
+    }
+
+
+    /**
+     * Displays one order or delivery event. The title names the event in both views. The details
+     * are joined with ", " in the collapsed view and stand one per line in the expanded view. A
+     * tap runs viewIntent, whose extras the calling handler has already set.
+     */
+    @SuppressLint("WrongConstant")
+    private fun postOrderNotification(title: String?, details: List<String>, channelId: String?, viewIntent: Intent) {
+        val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
+            .bigText(details.joinToString("\n"))
+            .setBigContentTitle(title)
+            .setSummaryText(title)
+
         val notificationId: Int = NotificationID.id
         val viewPendingIntent :PendingIntent= PendingIntent.getActivity(this, notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         try {
@@ -421,8 +572,8 @@
             GlobalNotificationBuilder.setNotificationCompatBuilderInstance(builder)
             builder
                 .setStyle(bigTextStyle)
-                .setContentTitle("An ordered has been placed successfully by "+jsonContact.getString("customer_name")+", Total Amount: Rs."+jsonContact.getString("total_amount"))
-                .setContentText("An ordered has been placed successfully by "+jsonContact.getString("customer_name")+", Total Amount: Rs."+jsonContact.getString("total_amount"))
+                .setContentTitle(title)
+                .setContentText(details.joinToString(", "))
                 .setSmallIcon(R.mipmap.app_icon_round)
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
@@ -448,262 +599,6 @@
 
 
     /**
-     * Shown for "Product delivered successfully!". It has the same structure and extras as
-     * orderedHasBeenPlaced; only the sentence text and the notificationType value differ.
-     */
-    @SuppressLint("WrongConstant")
-    private fun productDeliveredSuccessfully(data: Map<String, String>, jsonContact: JSONObject) {
-        val noftiy = NofiticatonModelNoftiy(
-            jsonContact.getString("notification_type"),
-            jsonContact.getString("customer_name") ,
-
-            jsonContact.getString("customer_id"),
-
-            jsonContact.getString("customer_image")
-        )
-        val channelId: String? = NotificationUtilNotiy.createNotificationChannel(this, noftiy)
-        // Example: customer_name "Asha" and total_amount "150" give "Product delivered
-        // successfully By Asha, Total Amount: Rs.150".
-        val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
-            .bigText("Product delivered successfully By "+jsonContact.getString("customer_name")+", Total Amount: Rs."+jsonContact.getString("total_amount"))
-            .setBigContentTitle(data["title"])
-
-            .setSummaryText(data["title"])
-        val viewIntent = Intent(this, SplashActivity::class.java)
-        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        viewIntent.putExtra("notificationType", "Product delivered successfully!")
-        viewIntent.putExtra("customer_id", jsonContact.getString("customer_id") )
-        viewIntent.putExtra("order_id", jsonContact.getString("order_id") )
-
-        val notificationId: Int = NotificationID.id
-        val viewPendingIntent :PendingIntent= PendingIntent.getActivity(this, notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        try {
-            val builder = NotificationCompat.Builder(applicationContext, channelId?:"0")
-            GlobalNotificationBuilder.setNotificationCompatBuilderInstance(builder)
-            builder
-                .setStyle(bigTextStyle)
-                .setContentTitle("Product delivered successfully By "+jsonContact.getString("customer_name")+", Total Amount: Rs."+jsonContact.getString("total_amount"))
-                .setContentText("Product delivered successfully By "+jsonContact.getString("customer_name")+", Total Amount: Rs."+jsonContact.getString("total_amount"))
-                .setSmallIcon(R.mipmap.app_icon_round)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.app_icon_round
-                    )
-                )
-                .setContentIntent(viewPendingIntent)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-
-            val notification = builder.build()
-            val notificationManager = NotificationManagerCompat.from(applicationContext)
-            notificationManager.notify(notificationId, notification)
-        } catch (e: java.lang.Exception) {
-        }
-    }
-
-
-    /**
-     * Shown for "Your order has been assigned to delivery boy!". The model and channel are built
-     * from deliveryboy_* fields instead of customer_* fields, and a tap passes only the order id.
-     */
-    @SuppressLint("WrongConstant")
-    private fun Yourorderhasbeenassignedtodeliveryboy(data: Map<String, String>, jsonContact: JSONObject) {
-        // The deliveryboy name, id and image fill the model's positions that other handlers fill
-        // with customer data. The JSON must therefore carry deliveryboy_name, deliveryboy_id and
-        // deliveryboy_image.
-        val noftiy = NofiticatonModelNoftiy(
-            jsonContact.getString("notification_type"),
-            jsonContact.getString("deliveryboy_name") ,
-
-            jsonContact.getString("deliveryboy_id"),
-
-            jsonContact.getString("deliveryboy_image")
-        )
-        val channelId: String? = NotificationUtilNotiy.createNotificationChannel(this, noftiy)
-        // The expanded text uses order_id, while the title and collapsed text below use
-        // order_number with a "#" prefix. Example: order_id "77", order_number "A12" and total
-        // "150" give big text "..., Order Id:77, Total Amount:150" and content text "..., Order
-        // Id: #A12, Total Amount: Rs.150".
-        val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
-            .bigText("Delivery Boy Name:"+jsonContact.getString("deliveryboy_name")+", Order Id:"+jsonContact.getString("order_id")+", Total Amount:"+jsonContact.getString("total_amount"))
-            .setBigContentTitle(data["title"])
-
-            .setSummaryText(data["title"])
-        val viewIntent = Intent(this, SplashActivity::class.java)
-        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        viewIntent.putExtra("notificationType", "Your order has been assigned to delivery boy!")
-        viewIntent.putExtra("customer_id", "" )
-        // customer_id is left empty here, so only order_id identifies the target for the tap.
-        viewIntent.putExtra("order_id", jsonContact.getString("order_id") )
-
-        val notificationId: Int = NotificationID.id
-        val viewPendingIntent :PendingIntent= PendingIntent.getActivity(this, notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        try {
-            val builder = NotificationCompat.Builder(applicationContext, channelId?:"0")
-            GlobalNotificationBuilder.setNotificationCompatBuilderInstance(builder)
-            // The title omits the "Rs." prefix that the content text adds, and both need
-            // order_number as well as the order_id used above.
-            builder
-                .setStyle(bigTextStyle)
-                .setContentTitle("Delivery Boy Name:"+jsonContact.getString("deliveryboy_name")+", Order Id: #"+jsonContact.getString("order_number")+", Total Amount:"+jsonContact.getString("total_amount"))
-                .setContentText("Delivery Boy Name:"+jsonContact.getString("deliveryboy_name")+", Order Id: #"+jsonContact.getString("order_number")+", Total Amount: Rs."+jsonContact.getString("total_amount"))
-                .setSmallIcon(R.mipmap.app_icon_round)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.app_icon_round
-                    )
-                )
-                .setContentIntent(viewPendingIntent)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-
-            val notification = builder.build()
-            val notificationManager = NotificationManagerCompat.from(applicationContext)
-            notificationManager.notify(notificationId, notification)
-        } catch (e: java.lang.Exception) {
-        }
-    }
-
-
-    /**
-     * Shown for "New order assigned!". It uses customer fields for the model and passes both
-     * customer_id and order_id to SplashActivity.
-     */
-    @SuppressLint("WrongConstant")
-    private fun neworderAssigned(data: Map<String, String>,jsonContact: JSONObject) {
-        val noftiy = NofiticatonModelNoftiy(
-            jsonContact.getString("notification_type"),
-            jsonContact.getString("customer_name") ,
-
-            jsonContact.getString("customer_id"),
-
-            jsonContact.getString("customer_image")
-        )
-        val channelId: String? = NotificationUtilNotiy.createNotificationChannel(this, noftiy)
-        // The name and "Order Id" are joined with no separator. Example: "Asha", order_number
-        // "A12" and total "150" give "Customer Name:AshaOrder Id: #A12, Total Amount: Rs.150".
-        val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
-            .bigText("Customer Name:"+jsonContact.getString("customer_name")+"Order Id: #"+jsonContact.getString("order_number")+", Total Amount: Rs."+jsonContact.getString("total_amount"))
-            .setBigContentTitle(data["title"])
-
-            .setSummaryText(data["title"])
-        val viewIntent = Intent(this, SplashActivity::class.java)
-        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        viewIntent.putExtra("notificationType", "New order assigned!")
-        viewIntent.putExtra("customer_id", jsonContact.getString("customer_id") )
-        viewIntent.putExtra("order_id", jsonContact.getString("order_id") )
-
-        val notificationId: Int = NotificationID.id
-        val viewPendingIntent :PendingIntent= PendingIntent.getActivity(this, notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        try {
-            val builder = NotificationCompat.Builder(applicationContext, channelId?:"0")
-            GlobalNotificationBuilder.setNotificationCompatBuilderInstance(builder)
-            builder
-                .setStyle(bigTextStyle)
-                .setContentTitle("Customer Name:"+jsonContact.getString("customer_name")+"Order Id: #"+jsonContact.getString("order_number")+", Total Amount: Rs."+jsonContact.getString("total_amount"))
-                .setContentText("Customer Name:"+jsonContact.getString("customer_name")+"Order Id: #"+jsonContact.getString("order_number")+", Total Amount: Rs."+jsonContact.getString("total_amount"))
-                .setSmallIcon(R.mipmap.app_icon_round)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.app_icon_round
-                    )
-                )
-                .setContentIntent(viewPendingIntent)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-
-            val notification = builder.build()
-            val notificationManager = NotificationManagerCompat.from(applicationContext)
-            notificationManager.notify(notificationId, notification)
-        } catch (e: java.lang.Exception) {
-        }
-    }
-
-
-    /**
-     * Shown for "Milk delivered successfully". Like the assignment handler it builds the model
-     * from deliveryboy_* fields, and its text reports milk_quantity and milk_amount.
-     */
-    @SuppressLint("WrongConstant")
-    private fun milkDeliveredSuccessfully(data: Map<String, String>,jsonContact: JSONObject) {
-        // The JSON for this title must carry deliveryboy_name, deliveryboy_id and
-        // deliveryboy_image. It needs no customer fields.
-        val noftiy = NofiticatonModelNoftiy(
-            jsonContact.getString("notification_type"),
-            jsonContact.getString("deliveryboy_name") ,
-
-            jsonContact.getString("deliveryboy_id"),
-
-            jsonContact.getString("deliveryboy_image")
-        )
-        val channelId: String? = NotificationUtilNotiy.createNotificationChannel(this, noftiy)
-        // Example: deliveryboy_name "Ravi", milk_quantity "2" and milk_amount "60" give "Delivery
-        // Boy Name:RaviMilk Quantity:2 Liters, Milk Amount:60".
-        val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
-            .bigText("Delivery Boy Name:"+jsonContact.getString("deliveryboy_name")+"Milk Quantity:"+jsonContact.getString("milk_quantity")+" Liters, Milk Amount:"+jsonContact.getString("milk_amount"))
-            .setBigContentTitle(data["title"])
-
-            .setSummaryText(data["title"])
-        val viewIntent = Intent(this, SplashActivity::class.java)
-        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        viewIntent.putExtra("notificationType", "Milk delivered successfully")
-        // customer_id is empty and order_id is read from the JSON, so that key must also be
-        // present for this title.
-        viewIntent.putExtra("customer_id", "" )
-        viewIntent.putExtra("order_id", jsonContact.getString("order_id") )
-
-        val notificationId: Int = NotificationID.id
-        val viewPendingIntent :PendingIntent= PendingIntent.getActivity(this, notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        try {
-            val builder = NotificationCompat.Builder(applicationContext, channelId?:"0")
-            GlobalNotificationBuilder.setNotificationCompatBuilderInstance(builder)
-            builder
-                .setStyle(bigTextStyle)
-                .setContentTitle("Delivery Boy Name:"+jsonContact.getString("deliveryboy_name")+"Milk Quantity:"+jsonContact.getString("milk_quantity")+" Liters, Milk Amount:"+jsonContact.getString("milk_amount"))
-                .setContentText("Delivery Boy Name:"+jsonContact.getString("deliveryboy_name")+"Milk Quantity:"+jsonContact.getString("milk_quantity")+" Liters, Milk Amount:"+jsonContact.getString("milk_amount"))
-                .setSmallIcon(R.mipmap.app_icon_round)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.app_icon_round
-                    )
-                )
-                .setContentIntent(viewPendingIntent)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-
-            val notification = builder.build()
-            val notificationManager = NotificationManagerCompat.from(applicationContext)
-            notificationManager.notify(notificationId, notification)
-        } catch (e: java.lang.Exception) {
-        }
-    }
-
-
-    /**
      * Sends a broadcast that carries only the action string "ACTION_UPDATE_WALLET". Only receivers
      * that register for that exact action string get it, and the Intent carries no extras.
      */
